To the platform, the radio item is plain text. Its checked state shows only in its icons, so a screen reader announces neither a radio button nor whether it is checked. Colour and background selectors cannot react to the state, and the choice is lost when the screen is recreated. Make the item behave as a real radio button: announced as one with its current state, usable wherever the platform accepts a checkable view, visible to selectors, and keeping its choice across recreation when it has an id. Listeners should hear of a restored change as of any other. Existing callers must keep working.

RadioButtonDefine is a text view that carries a private mChecked flag, and the class comment says plainly that the flag is shown only through compound drawables set via ViewHelper. That suffices for someone looking at the icon. It is not enough for the platform, which learns about a view's state through other channels, and this class feeds none of them.

There are three such channels. Accessibility services read a class name, a checkable flag and a checked flag from the node and from events; a text view reports itself as text with no checked state. Selectors read the drawable state, which here never contains state_checked. View state saving asks the view for a parcelable, and the inherited one knows nothing of mChecked. The common cause is that the class has isChecked, setChecked and toggle but neither implements the platform's Checkable contract nor overrides the hooks that go with it.

One alternative is to extend the platform radio button instead. That would change the superclass, the default button drawable and the click behaviour, and the icons here are driven by a different mechanism. It is too much risk for existing layouts. Keeping AppCompatTextView as the base and adding the missing hooks leaves the look and the public methods alone. Since isChecked, setChecked and toggle already have exactly the signatures Checkable demands, declaring the interface costs only the override annotations.

For the drawable state I override onCreateDrawableState, ask for one extra slot and merge state_checked when the item is checked. The platform can call this method from inside the superclass constructor, before this class's own fields are set up. That is safe here, because mChecked is a primitive with no initialiser, so it reads false at that point, and the state array I merge is static.

The drawable state is cached, so something has to invalidate it. The right moment is directly after mChecked takes its new value inside setChecked, under the existing test that the value really differs. Any earlier and the refresh would still see the old flag. Placing it before the listeners run also means that a listener which looks at the view finds the selectors already in step with isChecked.

Take an unchecked item and call setChecked(true). Today mChecked becomes true and the icon changes, but getDrawableState still lacks state_checked, and an accessibility event initialised from the view reports false for checked. With the new code the same call leaves state_checked in the drawable state, and both the node and any event report true with the radio button class name. Calling setChecked(true) a second time refreshes the icons as before and does nothing further, since the flag has not changed.

Accessibility services may also cache nodes. A tap produces its own click event, but an item that gets unchecked because a sibling was chosen has no such event, and RadioButtonGroupDefine does call setChecked on its children from code. I therefore send a window content changed event whenever the flag changes, so a reader does not keep announcing the old item as checked. The framework drops that event when accessibility is off, so no extra condition is needed.

I set the class name in both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo rather than overriding the class name getter. The getter arrived in a later platform version than the two callbacks, and older devices would go on announcing plain text. The checkable flag is always true. An item that cannot be selected is still a radio button, and the enabled flag that the base class reports already covers the fact that it is not usable.

For recreation I add a small saved state that extends BaseSavedState and stores the flag as one integer, 1 or 0, after the superclass data. Consider an item the user has checked before rotating the device. Today the new instance starts with mChecked false and stays there unless the screen code sets it again. With the new code the saved 1 reads back as true, setChecked(true) runs, and the item is checked with its icon, selectors and listeners all agreeing.

Going through setChecked on restore is deliberate. Writing the field directly would leave the icons wrong and would leave the group unaware of the choice, as its CheckedStateTracker listens to this very callback. The consequence is that a registered listener hears about a restored value when it differs from the current one: an item built unchecked and restored as checked gives one call with true, while one built unchecked and restored as unchecked gives none. The platform's own compound buttons behave this way too. I document it on setOnCheckedChangeListener because it is the one effect callers can notice during start-up.

A default set in code deserves a thought. If a screen checks an item while it is being built and the saved value is false, the restore calls setChecked(false) and the listener gets false. The user's last choice wins over the default, which is the intended outcome. In a group the items are restored one after another, so the group probably passes through a short intermediate state before the checked item is reached; that sequence should be checked against the group once.

The framework saves state only for views that have an id, so an item without one behaves as it does now across recreation. Two items sharing an id in one hierarchy also share one slot. Another kind of view with the same id could hand this class a foreign parcelable, so onRestoreInstanceState passes anything that is not its own SavedState straight to the superclass rather than casting blindly. Because the restore calls setChecked even for an unchanged value, the icons are reapplied then as well, which the existing comment in setChecked already describes as normal.

Implementing Checkable has one side effect worth knowing. A platform list in a choice mode calls setChecked on rows that are checkable, so an item used directly as such a row would start to follow the list's selection. The known use is inside RadioButtonGroupDefine, which has its own tracking, so this is probably irrelevant today, but it is worth a look for any list rows. Likewise, a text colour selector that already has a checked entry would begin to take effect, which is what is wanted.

Tests should pin the state seen from outside. After setChecked(true), the drawable state contains state_checked and the node info is checkable, checked and named as a radio button; after setChecked(false), the checked parts are gone. A save and restore through a real Parcel should carry true and false over to a fresh instance, with exactly one callback where the value differs and none where it matches. A foreign state object should leave the flag untouched. Finally, a listener that calls setChecked again should still cause no nested callback, while the drawable state follows the last value.

@@ -1,10 +1,16 @@
 package com.seltanex.soltefen.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -14,10 +20,11 @@
 import com.seltanex.soltefen.helper.ViewHelper;
 
 /**
- * Text item used as a radio button. Its checked state is shown only through compound drawables set
- * via ViewHelper.
+ * Text item used as a radio button. Its checked state is shown through compound drawables set via
+ * ViewHelper. It is also part of the drawable state, is reported to accessibility services and is
+ * kept in the saved instance state.
  */
-public class RadioButtonDefine extends AppCompatTextView {
+public class RadioButtonDefine extends AppCompatTextView implements Checkable {
     public interface OnCheckedChangeListener {
         /**
          * <p>Called when the checked state of a compound button has changed.</p>
@@ -27,6 +34,43 @@
          */
         void onCheckedChanged(RadioButtonDefine buttonView, boolean isChecked);
     }
+
+    /**
+     * Carries the checked state across recreation. The platform saves it only for views with an id.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean mChecked;
     private boolean mBroadcasting;
@@ -93,6 +137,7 @@
      *
      * @return The current checked state of the button
      */
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
@@ -102,6 +147,7 @@
      *
      * @param checked The new checked state of the button
      */
+    @Override
     public void setChecked(boolean checked) {
         // Drawables are refreshed even when the state is unchanged, so setChecked(isChecked())
         // reapplies icons after setCanSelect.
@@ -113,6 +159,9 @@
 
         if (mChecked != checked) {
             mChecked = checked;
+            refreshDrawableState();
+            // Changes made from code send no click event, so services are told here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             // A listener that calls setChecked again changes state and icons but triggers no
             // nested callbacks.
@@ -136,17 +185,28 @@
     /**
      * <p>Toggles the checked state of this button.</p>
      */
+    @Override
     public void toggle() {
         setChecked(!mChecked);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, where mChecked is still false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setOnCheckedChangeWidgetListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeWidgetListener = listener;
     }
 
     /**
      * <p>Register a callback to be invoked when the checked state of this button
-     * changes.</p>
+     * changes. This includes a change made when the saved instance state is restored.</p>
      *
      * @param listener the callback to call on checked state change
      */
@@ -154,4 +214,38 @@
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have saved a different kind of state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so that icons and listeners follow the restored state.
+        setChecked(savedState.checked);
+    }
+
 }
